When a track is being moved to another playlist and the user taps the new-playlist button, the playlist gets created, but then nothing else happens. The screen only reloads the list, and the user has to find the new playlist and tap it a second time to actually move the track. Creating a playlist from this screen should finish the job: the track should go straight into the new playlist and the screen should close, just as if the user had picked that playlist from the list.

Taps made while this is running should not start a second move. If the move into the new playlist fails, the screen should stay open with the new playlist listed.

Today the new-playlist button starts the create-playlist screen with `startActivityForResult` under `REQUEST_CREATE_PLAYLIST`. When that screen returns `RESULT_OK`, `onActivityResult` reads the name from the `"EXTRA_ALBUM_TITLE"` extra and calls `MySql.createPlaylist` on a background thread. Back on the UI thread it does one of two things. On failure it shows the `playlist_created_fail` toast. On success it restarts loader 12345. The only visible effect of a successful creation is that the list refreshes. The user opened this screen to move one specific track, so the second tap that is still needed serves no purpose. There is nothing else the user could sensibly want to do with a playlist they just made here.

Here is a concrete case. A user long-presses a track, taps the new button, and enters "Road trip". Right now `createPlaylist` succeeds, the loader restarts, and "Road trip" appears as a row. The user then has to tap that row. `onItemClick` reads `playlist_name` and calls `addToPlaylist("Road trip")`, which runs `moveToPlaylist`, shows the moved toast naming the track and "Road trip", sets `RESULT_OK` and finishes. With the new behaviour, the same input creates the playlist and moves the track in that background run. The same toast appears, `RESULT_OK` is set and the screen closes, with no second tap.

The move logic already exists in `addToPlaylist`. That method runs `moveToPlaylist` on its own thread and posts a runnable that decides between toast-plus-`RESULT_OK` and `RESULT_CANCELED`, then always calls `finish()`. The obvious shortcut is to call `addToPlaylist(name)` from the success branch of the creation runnable. I don't want to do that, for two reasons. First, it spins up a second thread just to do the next step of work that is already off the UI thread. Second, `addToPlaylist` always finishes, even on failure. For a playlist the user has just created, closing the screen with `RESULT_CANCELED` when the move fails is the wrong outcome. The playlist exists now, and the user should see it and be able to try again or pick another one.

So I will pull the UI-side reporting out of `addToPlaylist` into a private method `finishMove(boolean moved, String playlist, boolean newPlaylist)`, which runs on the UI thread. When `moved` is true it shows the same toast text as today, sets `RESULT_OK` and finishes. When the move fails for a playlist picked from the list, it sets `RESULT_CANCELED` and finishes, exactly as now. When it fails right after creating a new playlist, it keeps the screen open and restarts loader 12345 so the new row shows up. That restart is the same call the success branch makes today, so the list stays consistent with the database. There is no string resource for a failed move, and the existing failure path shows no toast, so the new failure path shows none either.

In `onActivityResult` the background runnable then does both steps. It calls `createPlaylist`, and only if that returned true does it call `moveToPlaylist(getApplicationContext(), zioTrack, name)`. The `&&` keeps the move from running against a playlist that was never created. The posted runnable keeps the existing behaviour when creation fails: the same long toast, and the screen stays open. When creation succeeds it hands `moved` and `name` to `finishMove` with `newPlaylist` set to true. Both database calls run in one thread, one after the other, so the move cannot start before the playlist exists.

Chaining the two steps opens a window that did not matter before. While the background thread works, the user can still tap a row in the list, the new button, or the `ok` button. A row tap would start a second, independent move of the same track to a different playlist. Whichever thread posts first would finish the activity, and the other would call `setResult` and `finish` on a finishing activity. The same race already exists today between two quick row taps. Because the creation path now ends in a move of its own, I want to block it properly.

I'll add a `zioBusy` flag next to the other fields. `addToPlaylist` sets it before starting its thread, and `onActivityResult` sets it before starting the creation thread. The row listener in `initList`, the new button's listener and the `ok` case in `onClick` all ignore taps while it is set. It is cleared only on the paths where the screen stays open: a failed creation, and a failed move into a new playlist. Every other outcome finishes the activity, so resetting the flag there is pointless.

All reads and writes of `zioBusy` happen on the UI thread. It is set in `onActivityResult`, in `addToPlaylist` (called from click listeners), and in runnables posted through `handler`, which was created on the UI thread. So a plain boolean without `volatile` is enough.

I deliberately leave the cancel button alone. Cancel means "get me out of here", and blocking it while a slow database call runs would feel broken. If the user cancels mid-move, `finish()` runs. The posted result arrives later and calls `setResult` and `finish` on an activity that is already finishing. That is the same situation as today and is harmless.

Some pieces of the existing flow stay unchanged. The result intent is still read through `"EXTRA_ALBUM_TITLE"`. A create-screen result other than `RESULT_OK` is still ignored. The `playlist_created_fail` toast is still `LENGTH_LONG`. Selecting an existing playlist from the list behaves the same from the caller's point of view: a success toast with `RESULT_OK`, or `RESULT_CANCELED` without a toast, then finish either way.

The caller-visible difference is confined to the new-playlist path. The activity now closes with `RESULT_OK` after a successful create-and-move, where before it stayed open. The long-press flow that opens this screen from the favorites fragment will therefore see the screen return right after the user creates a playlist. Probably it already refreshes on `RESULT_OK` as it does after a normal move, but that still has to be checked.

Two comments will become false and need fixing. One is on the new button: it says the new playlist is "created and the list reloaded". It should now say the track is moved into it and the list is reloaded only if that move fails. The other is in `addToPlaylist`: it says the toast, `setResult` and `finish` run in the posted runnable, but that work now lives in `finishMove`.

I considered skipping the loader restart on the failed-move path and relying on the provider to notify the loader. `onCreateLoader` passes no projection or selection, so change notification depends entirely on the provider, and the current code restarts explicitly after creation anyway. So I keep the explicit restart.

A test should pin down several cases. Creating a playlist from this screen results in the track being in that playlist and the activity finishing with `RESULT_OK`. A failed creation leaves the activity open and does not attempt a move. A failed move after a successful creation leaves the activity open, reloads the list so the new playlist is present, and sets no result. Finally, a row tap while a create-and-move is in flight does not trigger a second `moveToPlaylist`. The existing longPress-based playlist test is the natural place to extend, since it already obtains this activity from the favorites list.

@@ -46,6 +46,9 @@
 	private LinearLayout zioPrompt;
 	// type of the media
 	private String zioMediaType;
+	// true while a move or a playlist creation is running; taps on the list, the new button
+	// and ok are ignored until it ends. Only touched on the UI thread.
+	private boolean zioBusy;
 	
 	/**
 	 * The track is read from the intent before any view is set up; with no "EXTRA_TRACK" the
@@ -84,10 +87,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(zioBusy)
+					return;
 				Intent intent = new Intent();
 				intent.setClass(MoveToOtherPlaylistActivity.this, MakePlaylistActivity.class);
 				// The result comes back in onActivityResult under REQUEST_CREATE_PLAYLIST, and
-				// there the new playlist is created and the list reloaded.
+				// there the new playlist is created and the track moved straight into it; the
+				// list is only reloaded if that move fails.
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
@@ -117,7 +123,7 @@
 				// With a cursor adapter the item at a position is the cursor itself, already moved
 				// to that row, so the column can be read without moving it.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-				if(cursor == null)
+				if(cursor == null || zioBusy)
 					return;
 				String playlist = cursor.getString(cursor.getColumnIndex("playlist_name"));
 				addToPlaylist(playlist);
@@ -129,8 +135,9 @@
 
 	// move the track to the playlist
 	private void addToPlaylist(final String playlist) {
+		zioBusy = true;
 		// The database move runs off the UI thread; its result is posted back through handler,
-		// which was created on the UI thread, so the toast, setResult and finish run there.
+		// which was created on the UI thread, so finishMove runs there.
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -141,23 +148,36 @@
 					
 					@Override
 					public void run() {
-						// if the track is moved successfully then show a toast message and finish the current activity
-						if(moved){
-							// On success the toast names the track and the target playlist, and
-							// RESULT_OK is returned to the caller; on failure RESULT_CANCELED is
-							// returned and no toast is shown.
-							Toast.makeText(MoveToOtherPlaylistActivity.this, zioTrack.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlist, Toast.LENGTH_SHORT).show();
-							setResult(Activity.RESULT_OK);
-							
-						}
-						else
-							setResult(Activity.RESULT_CANCELED);
-						finish();
+						finishMove(moved, playlist, false);
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reports the outcome of a move on the UI thread. On success the toast names the track and
+	 * the target playlist, RESULT_OK is returned to the caller and the activity finishes. On
+	 * failure no toast is shown: for a playlist picked from the list RESULT_CANCELED is returned
+	 * and the activity finishes, while for a playlist just created here the activity stays open
+	 * with the list reloaded so the new playlist can be picked again.
+	 */
+	private void finishMove(boolean moved, String playlist, boolean newPlaylist) {
+		// if the track is moved successfully then show a toast message and finish the current activity
+		if(moved){
+			Toast.makeText(MoveToOtherPlaylistActivity.this, zioTrack.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlist, Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+		else if(newPlaylist){
+			zioBusy = false;
+			getLoaderManager().restartLoader(12345, null, this);
+		}
+		else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	// create a cursorloader for the loader
@@ -198,23 +218,26 @@
 			
 			// The created playlist's name comes back as "EXTRA_ALBUM_TITLE" in the result intent.
 			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-			// create a playlist with the name 
+			zioBusy = true;
+			// create a playlist with the name and move the track into it
 			(new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Runs off the UI thread; on success the loader with id 12345 is restarted so
-					// the new playlist appears in the list.
+					// Runs off the UI thread; the move is only tried once the playlist exists.
 					final boolean result = MySql.createPlaylist(getApplicationContext(), name);
-					  // post result to the ui thread and load the loader
+					final boolean moved = result && MySql.moveToPlaylist(getApplicationContext(), zioTrack, name);
+					  // post result to the ui thread
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(!result)
+							if(!result){
+								zioBusy = false;
 								Toast.makeText(MoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+							}
 							else
-								getLoaderManager().restartLoader(12345, null, MoveToOtherPlaylistActivity.this);
+								finishMove(moved, name, true);
 						}
 					});
 				}
@@ -231,7 +254,8 @@
 			finish();
 			break;
 		case R.id.ok:
-			addToPlaylist("");
+			if(!zioBusy)
+				addToPlaylist("");
 			break;
 
 		default:
